When bookmarks are nested, every level opens as its own list. Going back from a nested list, with the back button or the toolbar arrow, closes every list above it too and drops the reader out of the bookmarks. Looking into one chapter and then trying the next means starting again from the top.

Back and the toolbar arrow should go up one level only, leaving the parent list open. Nested lists should also offer one toolbar action, labelled with the platform's "Cancel" text, that leaves the bookmarks entirely. Choosing a page, and leaving the top-level list, should work as now.

The bookmark screen is a chain of activities. Each nested level is another instance of PdfBookMarksActivity, started through the static launcher, and each level learns what happened below it through onActivityResult. The trouble sits in how that method reads a child that has simply been closed.

Today the outer test is on the result code 103. Anything else lands in the final else branch, which calls finish(). A child closed by the toolbar arrow runs a bare finish() without setting a result, so its parent receives RESULT_CANCELED, which is 0. That is not 103, so the parent finishes as well, also without a result, and its own parent does the same. The system back button has no handling in this class, so it probably ends in the same plain finish and the same collapse.

Take three levels, A at the top, then B, then C. The reader presses the arrow in C. C ends with code 0, B sees 0 and finishes, A sees 0 and finishes, and the reader is back in the document. Nothing on screen suggests that going back from a sub-chapter should throw away the whole trail.

The means to do better already exists. oneBackOnlyFlag is -2, and its comment describes it as the page value a child returns with code 103 to close only itself. In the 103 branch, a value of -2 fails the p > -1 test and then fails the p != oneBackOnlyFlag test, so the parent stays open. The adapter already uses this flag for a page number. The gap is that the activity's own ways of going back never send it.

One tempting fix is to make the else branch do nothing, so a cancelled child leaves its parent alone. I reject that because it removes the only signal that closes the entire chain without a page being chosen, and I still want a way to leave everything from deep down. It would also reinterpret every other result code, when only the deliberate step back needs a new meaning.

Another option is a single activity that swaps its contents and keeps its own stack of levels. That would be tidy, but the adapter calls the static launcher with its activity and probably finishes that activity itself once a row has been chosen. A single activity would then vanish where today only one level closes. Keeping the chain and sending the existing flag fits the contract that is already there.

The flag should be sent from nested lists only. The top-level list is opened by the viewer fragment, and I would have to check how that side treats a page of -2 before sending it there. There is no need to: leaving the top level should keep giving a cancelled result. So each instance has to know whether another bookmark list opened it. The launcher is the natural place to record this, since it receives the caller, and caller instanceof PdfBookMarksActivity answers the question without changing the method's signature. Both known callers, the fragment and the adapter, go on compiling as they are.

I carry that answer as a boolean extra in the intent and read it into mIsNested in onCreate, just after the check for missing extras. An intent extra outlives rotation and recreation, which a static counter would not do reliably. An intent without the extra reads as false, so it behaves as a top-level list.

Both ways back share a small helper, prepareStepBack, which sets code 103 with -2 when the list is nested and does nothing otherwise. The arrow calls it before its existing finish(). onBackPressed calls it and then super.onBackPressed(), so whatever the parent class does on back still happens. With the same A, B and C, C now ends with 103 and -2, B evaluates p as -2, takes neither closing branch and stays in front. A second press takes the reader from B to A, and a third leaves A with a cancelled result.

Once back and the arrow move a single level, a reader four levels down would need four presses to return to the document, where one is enough now. That would be a regression for anyone relying on the collapse, so nested lists get a menu action that closes everything. I don't want to depend on a string resource that doesn't exist, so it uses the platform's android.R.string.cancel and its stock close icon, which also gives a translated label. It does not appear at the top level, where the arrow already leaves the bookmarks.

That action works by letting the old cascade run: closeAllLevels sets RESULT_CANCELED and finishes, and each parent, seeing a code other than 103, does the same. Setting the cancelled result explicitly matters. If the parent class ever consumes a back press without finishing, a step-back result would already be stored on the activity, and a bare finish() afterwards would deliver -2 by mistake.

Choosing a page has to come through unchanged. If C returns 103 with page 5, B today builds an intent holding 5, sets 103 and finishes, and A repeats that. Under the new code the same values pass through setPageResult(5) followed by finish(), so the viewer still receives 103 and 5. Page 0 also passes, because the test remains p > -1. A value such as -1 still closes the whole chain, now through closeAllLevels, and 103 without a page still leaves the list open.

Since onActivityResult now has three distinct outcomes worth naming, I flatten its nesting: first the foreign result code, then the missing page, then the page value. The literals 103 and "bookmarks_page" become private constants with the same values, because the code now uses them both to send and to receive. The class comment also has to say what back, the arrow and the new action do, as the result codes alone no longer explain it.

A test should open a list from another list and check that the arrow and the back button each finish it with 103 and -2, and that a parent given that result is not finishing. It should check that the same gestures on a list opened by any other activity give RESULT_CANCELED. The close action should be present only on the nested list and should end in RESULT_CANCELED, and a parent given that code should finish. Finally, results of 5 and 0 should be passed up unchanged, which guards the path readers use most.

@@ -5,12 +5,17 @@
  * name and icon, and binds PdfBookMarksAdapter to the list. When a screen opened from here returns
  * code 103 with a page of zero or more, that page is passed up with code 103 and this screen
  * closes. Any other result code also closes it.
+ *
+ * Each nested bookmark level is a further instance of this activity. Back and the toolbar arrow
+ * leave one level and keep the parent list open. Nested lists also have a toolbar action that
+ * closes every level at once.
  */
 package com.solmetro.valnoro.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +37,17 @@
     private Context mContext;
     private PdfBookMarksAdapter mPdfBookMarksAdapter;
     private FolderOrDocument mFod;
+
+    /** Result code that carries a page value under EXTRA_PAGE. */
+    private static final int RESULT_PAGE = 103;
+    private static final String EXTRA_PAGE = "bookmarks_page";
+
+    /** Tells a list whether it was opened from another bookmark list. */
+    private static final String EXTRA_NESTED = "bookmarks_nested";
+
+    private static final int MENU_CLOSE_ALL = Menu.FIRST;
+
+    private boolean mIsNested;
 
 
     PdfBookmark mPdfBookmarks;
@@ -60,6 +76,8 @@
             finish();
             return;
         }
+
+        mIsNested = intent.getBooleanExtra(EXTRA_NESTED, false);
 
         // The bookmarks arrive inside a nested Bundle under "bookmarks". If that key is missing or
         // holds something other than a PdfBookmark, mPdfBookmarks stays null and the adapter
@@ -112,12 +130,62 @@
         super.onPause();
     }
 
+    /**
+     * Back and the toolbar arrow go up only one level in a nested list, so those lists get an
+     * extra action that leaves the bookmarks altogether.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (!mIsNested) {
+            return showMenu;
+        }
+        MenuItem closeItem = menu.add(Menu.NONE, MENU_CLOSE_ALL, Menu.NONE, android.R.string.cancel);
+        closeItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        closeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        prepareStepBack();
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the parent bookmark list to stay open when this one closes. The top-level list has no
+     * such parent and keeps its default cancelled result.
+     */
+    private void prepareStepBack() {
+        if (mIsNested) {
+            setPageResult(oneBackOnlyFlag);
+        }
+    }
+
+    /**
+     * Closes this list with a cancelled result, which makes each parent list close as well.
+     */
+    private void closeAllLevels() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void setPageResult(int page) {
+        Intent i = new Intent();
+        i.putExtra(EXTRA_PAGE, page);
+        setResult(RESULT_PAGE, i);
+    }
+
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_CLOSE_ALL:
+                closeAllLevels();
+                return true;
             case android.R.id.home:
+                prepareStepBack();
                 finish();
                 return true;
             default:
@@ -136,34 +204,31 @@
         b.putSerializable("bookmarks",pdfBookMarks);
         i.putExtra("bookmarks_bundle",b);
         i.putExtra("document_details",fod);
+        i.putExtra(EXTRA_NESTED, caller instanceof PdfBookMarksActivity);
         caller.startActivityForResult(i,0);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if(resultCode==103){
-
-            if (data != null && data.hasExtra("bookmarks_page")) {
-                // The result is traced by its page value. For example, p = 5 is passed upward and
-                // both screens close. p = -2 closes neither this screen nor the chain above it.
-                // Any other negative value closes this screen without setting a result.
-                int p=data.getIntExtra("bookmarks_page",-1);
-                if(p > -1){
-                    Intent i = new Intent();
-                    i.putExtra("bookmarks_page",p);
-                    setResult(103,i);
-                    finish();
-                }
-                else{
-                    if(p != PdfBookMarksActivity.oneBackOnlyFlag){
-                    finish();
-                    }
-                }
-            }
-
-        }else{
+        if (resultCode != RESULT_PAGE) {
+            closeAllLevels();
+            return;
+        }
+
+        // Without a page value there is nothing to act on, so this list stays open.
+        if (data == null || !data.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+
+        // For example, p = 5 is passed upward and both screens close. p = -2 means the child went
+        // back one level, so this list stays open. Any other negative value closes every level.
+        int p = data.getIntExtra(EXTRA_PAGE, -1);
+        if (p > -1) {
+            setPageResult(p);
             finish();
+        } else if (p != oneBackOnlyFlag) {
+            closeAllLevels();
         }
     }
 }
